A line or area on the portable map can have its vertices moved or deleted, but it can never gain one. Someone who wants an extra bend in a finished shape has to delete it and draw it again. We want the geometry code to tell which edge lies under the cursor and to put a new vertex on that edge, in the right order and with the shape's colours. It should respect the 256-point limit, never double an existing vertex position, and leave the data alone if the edge has since changed. Existing hit results must stay the same. Wiring up the map screen is separate work.

The geometry code already does most of the work that inserting a vertex needs, and then throws the useful part away. When no vertex is in range, `hit` walks every segment of every line and area, projects the cursor onto each one and keeps the nearest. What it returns is a `Selection` built from the kind, the shape index and the interpolated point. The loop variable `segment` is never recorded, so a caller learns that line 0 was hit at a certain position but not between which two vertices. Without that, nobody can put a vertex in the right place in the list.

A concrete case: a line runs from (0, 64, 0) to (10, 64, 0), and the viewport draws it from screen (0, 0) to (40, 0). The cursor is at (16, 3) with a threshold of 5 pixels. The squared length is 1600, the fraction is 640 / 1600 = 0.4, and the squared distance is 9, which is under 25. Today `hit` answers with a LINE selection for index 0 at (4, 64, 0), and that is all the caller gets.

The first thing I need is therefore a handle for a segment. I add a record, `Edge`, holding the kind, the shape index, the segment number, the two stored end positions and the nearest point on the segment. In the example it is segment 0 with ends at x 0 and x 10 and a point at x 4. Inserting there gives a line with x values 0, 4 and 10.

I consider putting the segment number into `Selection` instead. It already has a `vertexIndex`, and a fifth component would change its canonical constructor and its equality for every holder of a selection. Overloading `vertexIndex` with a segment number would be worse, because it would make an edge look like a vertex to the move and delete methods. A separate type keeps the two handles from being mixed up, and the compiler enforces it.

I also don't want a second copy of the segment loop. The projection, the clamp, the zero-length case and the strict tie rule all move into a private `nearestEdge`, and `hit` calls it after its vertex check. `Edge.shape()` then builds the same three-argument `Selection` as before. The order stays vertices, then edges, then interiors when `includeAreas` is true, and lines still come before areas on equal distance. The map screen calls `hit` today and should see identical answers.

The public way in is `hitEdge`. It returns null when a vertex lies within the threshold, for the same reason `hit` puts vertices first: a click beside a vertex is almost certainly meant for that vertex, and offering to insert another one a few pixels away would create near-duplicates. A caller can ask `hitEdge` alone and needn't remember to test vertices beforehand.

The insertion index is `segment + 1` for both kinds. The closing segment of an area deserves a check, since its end wraps to the first vertex through the modulo. For a triangle, segment 2 starts at vertex 2 and ends at vertex 0. The new vertex goes in at index 3, which is the end of the list, so it sits between the last vertex and the first. The number of segments is n - 1 for a line and n for an area. I move that rule into `segmentCount`, because the search and the validity check must agree on it.

An `Edge` can outlive the data it came from, for example when a menu stays open while the map changes. `validEdge` checks the shape index through the existing `valid`, checks the segment against the current count, and compares both ends with the stored positions. Checking only the start would miss a case: if someone has already inserted a vertex after it, the segment's end is different and the cursor point may no longer lie on any edge. With both ends compared, the stale handle is refused and the same data object comes back, as `moveVertex` does for a stale selection.

The 256 limit appears today as a literal in `add`. Insertion grows the same total, so I name it `MAXIMUM_VERTICES` and use it in both places. With 255 entries in `allPoints()` one more vertex is allowed, because 255 < 256 holds. With 256 it is refused. That matches `add`, which rejects only when the sum goes past 256. The 64 limit on lines and areas doesn't matter here, as inserting adds no shape, so I leave that literal alone. I expose the decision as `canInsertVertex` so a menu can leave the entry out, in the same way `canDeleteVertex` serves the delete entry.

Then there is position clash. `editVertex` refuses to move a vertex onto another one with the same x and z, ignoring y. Insertion needs the same rule, so I extract it as `occupied`, with an index to skip for moves and -1 for insertion. It matters in practice because callers can round positions. Take the same line drawn at 20 pixels per unit with the cursor at screen (8, 0): the vertex is 8 pixels away and outside a 5 pixel threshold, so the edge is hit at (0.4, 64, 0). Rounded, that becomes (0, 64, 0), exactly the first vertex, and the insertion leaves the data unchanged.

The new vertex takes an empty name and the shape's own colour and text colour. The two-argument `NamedPoint` constructor that takes just a position and a name would leave the colours to its defaults, and a recoloured line could then show one odd vertex. Copying the shape's colours also keeps the JSON small, since colours that vertices share with their shape are left out. Neighbouring vertices might carry their own colours, but inheriting from one of two neighbours would be arbitrary.

Rebuilding a shape around a changed vertex list is the other piece both operations need. The tail of `editVertex`, which keeps the name and colours and replaces only the list of the right kind, becomes the body of `withVertices`. `editVertex` and `insertVertex` both end there. Moving and deleting follow the same steps in the same order as before, so their results don't change.

After inserting, a user will probably want to drag the vertex straight away. `Edge.vertexAt(position)` gives the vertex `Selection` for it, with index `segment + 1`, so the caller can feed it to `moveVertex` without searching the new data. It describes the new vertex only if the insertion was accepted, which a caller can tell because a refusal returns the same data object. The result may also be too long for a channel; the screen already runs serialised geometry through `fitsChannel` before using it, so I don't repeat that check.

Tests should pin the 0, 4, 10 example including order and colours, insertion on an area's closing segment, and the null from `hitEdge` near a vertex. They should also cover the refusals: a moved end, a total of 256, a null position, and an x/z clash at a different height, each returning the same instance. A few cases on `hit` with a line and an area at equal distance, and a click inside an area with and without `includeAreas`, guard the shared search. Moving a vertex onto a sibling's x and z should still be refused.

@@ -1,11 +1,12 @@
 /*
- * Finds which map point, line, area or single vertex lies under a screen position, snaps a cursor
- * to nearby vertices, and produces edited copies of BridgeMapData. Screen tests go through the
+ * Finds which map point, line, area, edge or single vertex lies under a screen position, snaps a
+ * cursor to nearby vertices, and produces edited copies of BridgeMapData. Screen tests go through the
  * Viewport's worldToScreen projection and compare squared pixel distances against a squared
  * threshold. Each edit copies the point, line and area lists into new lists and returns a new
  * BridgeMapData, or returns the input unchanged when the edit is rejected. A Selection returned by
  * a hit method is the handle that later passes to name, color, change and the vertex edits, and
- * those methods check it again against the data first. serialize writes the data as compact JSON,
+ * those methods check it again against the data first. An Edge returned by hitEdge plays the same
+ * part for inserting a vertex into a line or area. serialize writes the data as compact JSON,
  * leaving out empty sections, blank names and colours that a shape's vertices share with the
  * shape.
  */
@@ -28,6 +29,9 @@
 /** Hit-testing and immutable edits for the three map object kinds. */
 public final class PortableMapGeometryEditor {
 
+    /** Upper bound for allPoints(), shared by new objects and inserted vertices. */
+    private static final int MAXIMUM_VERTICES = 256;
+
     private PortableMapGeometryEditor() {
     }
 
@@ -51,6 +55,27 @@
         }
     }
 
+    /**
+     * Identifies one segment of a line or area. {@code segment} is the index of the vertex the
+     * segment starts from; {@code start} and {@code end} are the stored positions of its two
+     * vertices, and {@code point} is the position on it nearest to the cursor.
+     */
+    public record Edge(Kind kind, int index, int segment, BridgeMapPoint start, BridgeMapPoint end,
+                       BridgeMapPoint point) {
+        /** Addresses the complete line or area this segment belongs to. */
+        public Selection shape() {
+            return new Selection(kind, index, point);
+        }
+
+        /**
+         * Addresses the vertex that an accepted insertVertex call placed on this segment at the
+         * given position, so it can be moved right away.
+         */
+        public Selection vertexAt(BridgeMapPoint position) {
+            return new Selection(kind, index, position, segment + 1);
+        }
+    }
+
     /** Hits vertices, then line and area edges, then area interiors. */
     public static Selection hit(BridgeMapData data, Viewport viewport, double screenX, double screenY,
                                 double thresholdPixels) {
@@ -64,53 +89,13 @@
         if (data == null || viewport == null) return null;
         // Vertices take priority: any vertex within the threshold wins, even one that is farther
         // away than an edge.
-        Selection best = hitVertex(data, viewport, screenX, screenY, thresholdPixels);
-        if (best != null) return best;
-        // Squared distances are compared throughout so no square roots are needed; a 5 pixel
-        // threshold becomes 25.
-        double bestDistance = thresholdPixels * thresholdPixels;
-        for (Kind kind : List.of(Kind.LINE, Kind.AREA)) {
-            List<BridgeMapData.Shape> shapes = kind == Kind.LINE ? data.lines() : data.areas();
-            for (int shapeIndex = 0; shapeIndex < shapes.size(); shapeIndex++) {
-                BridgeMapData.Shape shape = shapes.get(shapeIndex);
-                // A line with n vertices has n-1 segments; an area has n, with the last segment
-                // closing back to the first vertex through the modulo below. An empty line gives
-                // -1 and an empty area gives 0, so neither runs the loop.
-                int maximumSegment = shape.points().size() - (kind == Kind.LINE ? 1 : 0);
-                for (int segment = 0; segment < maximumSegment; segment++) {
-                    BridgeMapPoint start = shape.points().get(segment).point();
-                    BridgeMapPoint end = shape.points().get((segment + 1) % shape.points().size()).point();
-                    ScreenPoint startScreen = viewport.worldToScreen(start);
-                    ScreenPoint endScreen = viewport.worldToScreen(end);
-                    double deltaX = endScreen.x() - startScreen.x();
-                    double deltaY = endScreen.y() - startScreen.y();
-                    double lengthSquared = squared(deltaX, deltaY);
-                    // amount is the projection of the cursor onto the segment, clamped to [0, 1].
-                    // Example: segment (0,0) to (10,0), cursor (4,3): amount = 40/100 = 0.4,
-                    // nearest point (4,0), squared distance 9, a hit under a threshold of 5. A
-                    // zero-length segment uses its start.
-                    double amount = lengthSquared == 0.0D ? 0.0D
-                            : Math.clamp(((screenX - startScreen.x()) * deltaX
-                            + (screenY - startScreen.y()) * deltaY) / lengthSquared, 0.0D, 1.0D);
-                    double distance = squared(screenX - startScreen.x() - amount * deltaX,
-                            screenY - startScreen.y() - amount * deltaY);
-                    // Strict comparison keeps the first of equal candidates, so lines beat areas
-                    // on ties and earlier shapes beat later ones.
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        // The selection's world point interpolates the segment's stored x, y and z
-                        // with the same screen-space fraction.
-                        best = new Selection(kind, shapeIndex, new BridgeMapPoint(
-                                start.x() + amount * (end.x() - start.x()),
-                                start.y() + amount * (end.y() - start.y()),
-                                start.z() + amount * (end.z() - start.z())));
-                    }
-                }
-            }
-        }
+        Selection vertex = hitVertex(data, viewport, screenX, screenY, thresholdPixels);
+        if (vertex != null) return vertex;
+        Edge edge = nearestEdge(data, viewport, screenX, screenY, thresholdPixels);
+        if (edge != null) return edge.shape();
         // Interior testing only runs when nothing was hit within the threshold and the caller
         // asked for areas.
-        if (best != null || !includeAreas) return best;
+        if (!includeAreas) return null;
         // Walks areas from last to first, so where areas overlap the one listed last is returned.
         for (int shapeIndex = data.areas().size() - 1; shapeIndex >= 0; shapeIndex--) {
             BridgeMapData.Shape shape = data.areas().get(shapeIndex);
@@ -141,6 +126,62 @@
         return null;
     }
 
+    /**
+     * Hits a line or area segment that a vertex can be inserted into. A vertex within the
+     * threshold hides the edges, as in {@link #hit}, so a click beside it yields null.
+     */
+    public static Edge hitEdge(BridgeMapData data, Viewport viewport, double screenX, double screenY,
+                               double thresholdPixels) {
+        if (data == null || viewport == null
+                || hitVertex(data, viewport, screenX, screenY, thresholdPixels) != null) return null;
+        return nearestEdge(data, viewport, screenX, screenY, thresholdPixels);
+    }
+
+    private static Edge nearestEdge(BridgeMapData data, Viewport viewport, double screenX,
+                                    double screenY, double thresholdPixels) {
+        Edge best = null;
+        // Squared distances are compared throughout so no square roots are needed; a 5 pixel
+        // threshold becomes 25.
+        double bestDistance = thresholdPixels * thresholdPixels;
+        for (Kind kind : List.of(Kind.LINE, Kind.AREA)) {
+            List<BridgeMapData.Shape> shapes = shapes(data, kind);
+            for (int shapeIndex = 0; shapeIndex < shapes.size(); shapeIndex++) {
+                List<BridgeMapData.NamedPoint> vertices = shapes.get(shapeIndex).points();
+                int segments = segmentCount(kind, vertices.size());
+                for (int segment = 0; segment < segments; segment++) {
+                    BridgeMapPoint start = vertices.get(segment).point();
+                    BridgeMapPoint end = vertices.get((segment + 1) % vertices.size()).point();
+                    ScreenPoint startScreen = viewport.worldToScreen(start);
+                    ScreenPoint endScreen = viewport.worldToScreen(end);
+                    double deltaX = endScreen.x() - startScreen.x();
+                    double deltaY = endScreen.y() - startScreen.y();
+                    double lengthSquared = squared(deltaX, deltaY);
+                    // amount is the projection of the cursor onto the segment, clamped to [0, 1].
+                    // Example: segment (0,0) to (10,0), cursor (4,3): amount = 40/100 = 0.4,
+                    // nearest point (4,0), squared distance 9, a hit under a threshold of 5. A
+                    // zero-length segment uses its start.
+                    double amount = lengthSquared == 0.0D ? 0.0D
+                            : Math.clamp(((screenX - startScreen.x()) * deltaX
+                            + (screenY - startScreen.y()) * deltaY) / lengthSquared, 0.0D, 1.0D);
+                    double distance = squared(screenX - startScreen.x() - amount * deltaX,
+                            screenY - startScreen.y() - amount * deltaY);
+                    // Strict comparison keeps the first of equal candidates, so lines beat areas
+                    // on ties and earlier shapes beat later ones.
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        // The edge's world point interpolates the segment's stored x, y and z with
+                        // the same screen-space fraction.
+                        best = new Edge(kind, shapeIndex, segment, start, end, new BridgeMapPoint(
+                                start.x() + amount * (end.x() - start.x()),
+                                start.y() + amount * (end.y() - start.y()),
+                                start.z() + amount * (end.z() - start.z())));
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     /** Hits an existing point or shape vertex before the complete-object fallback in {@link #hit}. */
     public static Selection hitVertex(BridgeMapData data, Viewport viewport, double screenX,
                                       double screenY, double thresholdPixels) {
@@ -259,7 +300,7 @@
         // push allPoints() past 256 entries, and a new line or area when 64 lines and areas
         // already exist. Example: adding a LINE with one position returns data as is.
         if (positions == null || positions.size() < minimumVertices(kind)
-                || data.allPoints().size() + positions.size() > 256
+                || data.allPoints().size() + positions.size() > MAXIMUM_VERTICES
                 || kind != Kind.POINT && data.lines().size() + data.areas().size() >= 64) {
             return data;
         }
@@ -315,6 +356,12 @@
         return kind == Kind.POINT ? 1 : kind == Kind.LINE ? 2 : 3;
     }
 
+    private static int segmentCount(Kind kind, int vertexCount) {
+        // A line with n vertices has n-1 segments; an area has n, the last one closing back to the
+        // first vertex. An empty line gives -1 and an empty area 0, so neither has a segment.
+        return kind == Kind.LINE ? vertexCount - 1 : vertexCount;
+    }
+
     public static boolean canDeleteVertex(BridgeMapData data, Selection selection) {
         // Standalone points cannot lose their only vertex. A shape vertex can be deleted only if
         // the shape keeps its minimum afterwards: a four-vertex area may drop to three, but a
@@ -328,6 +375,26 @@
         return canDeleteVertex(data, selection) ? editVertex(data, selection, null) : data;
     }
 
+    public static boolean canInsertVertex(BridgeMapData data, Edge edge) {
+        return validEdge(data, edge) && data.allPoints().size() < MAXIMUM_VERTICES;
+    }
+
+    /**
+     * Places a new vertex between the two ends of the edge. A stale edge, a full map, a null
+     * position or one whose x/z another vertex of the shape already has leaves the data unchanged.
+     */
+    public static BridgeMapData insertVertex(BridgeMapData data, Edge edge, BridgeMapPoint point) {
+        if (point == null || !canInsertVertex(data, edge)) return data;
+        BridgeMapData.Shape shape = shapes(data, edge.kind()).get(edge.index());
+        if (occupied(shape.points(), point, -1)) return data;
+        ArrayList<BridgeMapData.NamedPoint> vertices = new ArrayList<>(shape.points());
+        // On an area's closing segment this index equals the list size, which appends the vertex.
+        // It takes the shape's colours, so serialize treats them as inherited.
+        vertices.add(edge.segment() + 1, new BridgeMapData.NamedPoint(
+                point, "", shape.color(), shape.textColor()));
+        return withVertices(data, edge.shape(), vertices);
+    }
+
     public static BridgeMapData moveVertex(BridgeMapData data, Selection selection, BridgeMapPoint point) {
         // A stale selection, a null target or a move onto the vertex's current position returns
         // the same data object.
@@ -347,20 +414,36 @@
             points.set(selection.index(), atPosition(points.get(selection.index()), point));
             return new BridgeMapData(points, data.lines(), data.areas());
         }
-        ArrayList<BridgeMapData.Shape> shapes = new ArrayList<>(shapes(data, selection.kind()));
-        BridgeMapData.Shape shape = shapes.get(selection.index());
-        ArrayList<BridgeMapData.NamedPoint> vertices = new ArrayList<>(shape.points());
+        ArrayList<BridgeMapData.NamedPoint> vertices = new ArrayList<>(
+                shapes(data, selection.kind()).get(selection.index()).points());
         int index = selection.vertexIndex();
         if (point == null) vertices.remove(index);
         else {
-            // Moving onto another vertex with the same x and z aborts the edit. y is ignored, so
-            // vertices stacked at different heights are also refused.
-            for (int other = 0; other < vertices.size(); other++) {
-                BridgeMapPoint committed = vertices.get(other).point();
-                if (other != index && committed.x() == point.x() && committed.z() == point.z()) return data;
-            }
+            // Moving onto another vertex of the same shape aborts the edit.
+            if (occupied(vertices, point, index)) return data;
             vertices.set(index, atPosition(vertices.get(index), point));
         }
+        return withVertices(data, selection, vertices);
+    }
+
+    /**
+     * Tells whether a vertex other than the one at ignoredIndex has the same x and z. y is
+     * ignored, so vertices stacked at different heights also count.
+     */
+    private static boolean occupied(List<BridgeMapData.NamedPoint> vertices, BridgeMapPoint point,
+                                    int ignoredIndex) {
+        for (int other = 0; other < vertices.size(); other++) {
+            BridgeMapPoint committed = vertices.get(other).point();
+            if (other != ignoredIndex && committed.x() == point.x() && committed.z() == point.z()) return true;
+        }
+        return false;
+    }
+
+    /** Replaces the vertex list of the selected line or area. */
+    private static BridgeMapData withVertices(BridgeMapData data, Selection selection,
+                                              List<BridgeMapData.NamedPoint> vertices) {
+        ArrayList<BridgeMapData.Shape> shapes = new ArrayList<>(shapes(data, selection.kind()));
+        BridgeMapData.Shape shape = shapes.get(selection.index());
         // The rebuilt shape keeps its name and colours; only the vertex list changes.
         shapes.set(selection.index(), new BridgeMapData.Shape(vertices, shape.name(),
                 shape.color(), shape.textColor()));
@@ -388,6 +471,17 @@
         // The bounds check matters because a selection can outlive vertex deletions that shortened
         // the shape.
         return index < vertices.size() && vertices.get(index).point().equals(selection.point());
+    }
+
+    private static boolean validEdge(BridgeMapData data, Edge edge) {
+        if (edge == null || edge.kind() == Kind.POINT || !valid(data, edge.shape())) return false;
+        List<BridgeMapData.NamedPoint> vertices = shapes(data, edge.kind()).get(edge.index()).points();
+        int segment = edge.segment();
+        if (segment < 0 || segment >= segmentCount(edge.kind(), vertices.size())) return false;
+        // Comparing both ends rejects an edge hit before either vertex was moved or deleted, or
+        // before another vertex was inserted between them.
+        return vertices.get(segment).point().equals(edge.start())
+                && vertices.get((segment + 1) % vertices.size()).point().equals(edge.end());
     }
 
     /** Counts objects, not their vertices. */
